The lobby and invite sheet tests accept screens that get the user's input wrong. The invite test is satisfied by any picture at all, so a QR image that is the same for every invite passes. The plan offer may fire before its button is pressed, and nothing covers choosing host-pays when no plan is needed. No test with fixed arguments checks which code the join form reports, or that typing alone reports nothing. Please make these tests pin down what the screens show and report, and keep every existing check.

I start with the invite sheet test. It looks for the first `ImageView` below the decor view and asserts that its `drawable` is not null. That proves that some picture is set, but says nothing about which picture. The point of a QR image is that it belongs to one invite, and this is the property the test leaves open. A sheet that always shows the same static image satisfies the assertion.

The host-pays test has a similar gap in time. It sets `offered` to true in the last lambda of `MeetingLobbyScreen`, and it reads the flag only once, after the click on 去开通. If the screen called that lambda as soon as the user picked 创建者付费, the flag would already be true and the final `assertTrue(offered)` would still pass. The test also passes an empty create callback, so an unwanted create call goes unnoticed.

That test covers only the case in which the sixth argument is true. Nothing there pins the opposite case, where choosing 创建者付费 should simply select the option. A lobby that ignored the argument and always showed 暂不能由你付费 would pass. For the users whose choice needs no plan, that would be the more annoying fault of the two.

The join form is exercised in the guest flow, which types `made.code` and then waits for the room. That is a good end-to-end check, but when it fails it can only time out, because the callback runs into the backend. A direct test of the lobby with fixed arguments can say exactly which code the form reported and how often it did so.

For the lobby cases I want one recorder rather than a separate flag in each test. A `reported` list collects `create`, `join` with the code, and `offer`, in the order in which the callbacks arrive. Comparing the whole list is stricter than checking a Boolean, because a duplicate call or a call to the wrong callback also breaks equality. JUnit creates a new instance of the test class for every test method, so the list starts empty each time.

The second and fifth arguments stay empty lambdas, as they are in the host-pays test today. I do not know that the screen calls them only on a user action, and recording them could make the list depend on something these cases are not about. The comment on `showLobby` therefore speaks only of the create, join and plan callbacks, so nobody takes the list for a complete record.

Take a lobby that calls the offer callback as soon as 创建者付费 is chosen. Under the present lines `offered` is true before 去开通 is clicked, the notice may still appear and close as expected, and the test passes. Under the new lines `reported` is `["offer"]` at the check that directly follows the notice, where an empty list is expected, so the test fails at the step that is wrong. With a correct lobby the list is empty there and becomes `["offer"]` only after 去开通.

The case without a plan notice uses the same steps with `needsPlan` false. After 创建者付费 is chosen, neither 暂不能由你付费 nor 去开通 may be among the texts, 创建并进入 must still be there, and nothing may have been reported. The check for 创建并进入 matters, because without it a sheet that closed itself on the choice would also show no notice and pass.

I stop short of pressing 创建并进入 in that case. It would be natural to check the three values that the create callback receives, but whether the form first needs a title, and in which order the values arrive, still has to be checked. Asserting that choosing a payer does not create a meeting by itself is safe and useful without that knowledge.

The join case types `N4P8RT`, replaces it with `K7M2QX`, and expects an empty list until 加入 is clicked. After the click the list must be exactly `["join K7M2QX"]`. A form that held on to the first value would report `join N4P8RT`, and a form that joined on every text change would already fail before the click. Both codes have six characters in upper case, the same shape as the code in the invite test, so trimming or upper-casing in the field would not disturb the result.

For the QR image I considered decoding it, which would be the strongest check, but this file imports no library that reads QR codes, and a new dependency is too much for one assertion. Comparing pixels works with what is at hand. The class runs with `GraphicsMode.Mode.NATIVE`, so drawing onto a `Canvas` backed by a `Bitmap` produces real pixels. I draw each drawable at a fixed size of 256 by 256, which avoids relying on its intrinsic size.

With a sheet that shows one static picture for every invite, the present lines find a non-null `drawable` and pass. The new lines render `K7M2QX` and `N4P8RT`, get two equal pixel lists and fail, because different invites must differ. Rendering `K7M2QX` once more must give the first list again, which guards against a picture that merely changes on every render. A blank image is caught too, since the first list must contain more than one colour. All three checks compare pictures only, so they do not prove that a scanner reads the right text.

The sheet is rendered several times in one activity, so a stale view could spoil the comparison. I wrap the content in `key(code)`, which makes Compose dispose the old subtree and build a new one for each invite. `qrPixels` also asserts that the code is among the texts before it reads the image, so the pixels are taken from the intended sheet. The code and the link change together, because what I want to pin is that an invite has its own image, whichever of the two strings feeds it.

Some steps are now needed in more than one test, so they become private helpers: finding the image, typing into the field tagged `meeting_invite_code`, and opening the create sheet. `openCreateSheet` keeps the climb to a clickable parent and the assertion on 发起会议, 人数上限 and 创建并进入, so both host-pays cases get it. The guest flow types through the same helper with `made.code` and still lets frames run before it clicks 加入. The file's opening comment speaks of the other two tests, which is no longer true, so it has to change as well.

@@ -4,12 +4,15 @@
  * main looper in 50 ms steps and sleeps 20 ms between polls, so work running on IO threads can
  * post back before its condition is checked. It fails after ten seconds and lists the texts on
  * screen. The first test swaps the composition from lobby to room once the room state is set, then
- * has the host send a payer request over HTTP and waits for the room to show it. The other two
- * tests render a single composable with fixed arguments.
+ * has the host send a payer request over HTTP and waits for the room to show it. The other tests
+ * render a single composable with fixed arguments; those for the lobby compare what its create,
+ * join and plan callbacks reported with what the user did.
  */
 package app.meeting
 
 import android.content.ClipboardManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.SemanticsActions
@@ -84,6 +88,71 @@
      * in that window.
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * What the lobby shown by [showLobby] reported through its create, join and plan callbacks, in
+     * order.
+     */
+    private val reported = mutableListOf<String>()
+
+    /**
+     * Shows an empty, loaded lobby whose callbacks only write to [reported]. With [needsPlan] set,
+     * choosing host-pays brings up the notice that offers a plan.
+     */
+    private fun showLobby(needsPlan: Boolean) {
+        activity.setContent {
+            MeetingLobbyScreen(
+                MeetingLobbyUi(false, false, emptyList(), null),
+                {},
+                { _, _, _ -> reported += "create" },
+                { code -> reported += "join $code" },
+                {},
+                needsPlan,
+                { reported += "offer" },
+            )
+        }
+        frames()
+    }
+
+    /** Opens the create sheet from the lobby's button and checks that it is there. */
+    private fun openCreateSheet() {
+        var fab = node(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("创建会议") }
+        // The description can sit on a child of the clickable node, so the loop climbs parents
+        // until one has OnClick; parent!! throws if none does.
+        while (SemanticsActions.OnClick !in fab.config) fab = fab.parent!!
+        fab.config[SemanticsActions.OnClick].action!!()
+        frames()
+        // These texts show that the create sheet opened.
+        assertTrue(texts(activity).containsAll(listOf("发起会议", "人数上限", "创建并进入")))
+    }
+
+    /**
+     * Replaces the text of the open join form's code field, which is found by its test tag, through
+     * the SetText semantics action.
+     */
+    private fun typeCode(code: String) {
+        node(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == "meeting_invite_code" }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        frames()
+    }
+
+    /** Depth-first search of the view tree; the first ImageView found is taken as the QR image. */
+    private fun image(v: View): ImageView? =
+        v as? ImageView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { image(g.getChildAt(it)) } }
+
+    /** Shows the invite sheet for [code] and returns the pixels of its QR image at a fixed size. */
+    private fun qrPixels(code: String): List<Int> {
+        // The key makes every invite build its views anew instead of reusing the last one's.
+        activity.setContent { key(code) { MeetingInviteSheetContent(code, "join/$code", {}) } }
+        frames()
+        assertTrue(code in texts(activity))
+        val side = 256
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val drawable = image(activity.window.decorView)!!.drawable
+        drawable.setBounds(0, 0, side, side)
+        drawable.draw(Canvas(bitmap))
+        return IntArray(side * side).also { bitmap.getPixels(it, 0, side, 0, 0, side, side) }.toList()
+    }
 
     @Test
     fun guestJoinsFromTheLobbyAndDeclinesToPayInTheRoom() {
@@ -137,10 +206,7 @@
         // looked up.
         click(activity, "加入会议")
         frames()
-        // Types the code through the SetText semantics action of the field found by its test tag.
-        node(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == "meeting_invite_code" }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(made.code))
-        frames()
+        typeCode(made.code)
         click(activity, "加入")
         // Waits for both the room header and the member list, since the loader fills the members
         // after the room appears.
@@ -168,9 +234,7 @@
         activity.setContent { MeetingInviteSheetContent("K7M2QX", "https://example.com/j/K7M2QX", {}) }
         frames()
         assertTrue(texts(activity).containsAll(listOf("邀请成员", "分享二维码", "K7M2QX", "复制邀请链接")))
-        // Depth-first search of the view tree; the first ImageView found is taken as the QR image
-        // and must hold a drawable.
-        fun image(v: View): ImageView? = v as? ImageView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { image(g.getChildAt(it)) } }
+        // The QR image must hold a drawable; what it shows is compared in the next test.
         assertNotNull(image(activity.window.decorView)!!.drawable)
         click(activity, "复制邀请链接")
         frames()
@@ -180,30 +244,56 @@
     }
 
     @Test
+    fun everyInviteHasItsOwnQr() {
+        val first = qrPixels("K7M2QX")
+        // A blank image would have a single colour.
+        assertTrue(first.toSet().size > 1)
+        assertFalse(first == qrPixels("N4P8RT"))
+        // The picture depends on the invite alone, so the first one comes back unchanged.
+        assertTrue(first == qrPixels("K7M2QX"))
+    }
+
+    @Test
     fun hostPaysWithoutAPlanOffersOne() {
-        var offered = false
-        activity.setContent {
-            // With the sixth argument true, choosing host-pays below shows the notice, and the
-            // notice's button calls the last lambda.
-            MeetingLobbyScreen(MeetingLobbyUi(false, false, emptyList(), null), {}, { _, _, _ -> }, {}, {}, true, { offered = true })
-        }
-        frames()
-        var fab = node(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("创建会议") }
-        // The description can sit on a child of the clickable node, so the loop climbs parents
-        // until one has OnClick; parent!! throws if none does.
-        while (SemanticsActions.OnClick !in fab.config) fab = fab.parent!!
-        fab.config[SemanticsActions.OnClick].action!!()
-        frames()
-        // These texts show that the create sheet opened.
-        assertTrue(texts(activity).containsAll(listOf("发起会议", "人数上限", "创建并进入")))
+        showLobby(needsPlan = true)
+        openCreateSheet()
         click(activity, "创建者付费")
         frames()
         assertTrue("暂不能由你付费" in texts(activity))
+        // The notice only offers; nothing is reported until its button is pressed.
+        assertEquals(emptyList<String>(), reported)
         click(activity, "去开通")
         frames()
-        assertTrue(offered)
+        assertEquals(listOf("offer"), reported)
         // Taking the offer also closes the notice.
         assertFalse("暂不能由你付费" in texts(activity))
+    }
+
+    @Test
+    fun hostPaysShowsNoNoticeWhenNoPlanIsNeeded() {
+        showLobby(needsPlan = false)
+        openCreateSheet()
+        click(activity, "创建者付费")
+        frames()
+        assertFalse("暂不能由你付费" in texts(activity))
+        assertFalse("去开通" in texts(activity))
+        // The sheet stays open for the host to finish, and the choice alone creates nothing.
+        assertTrue("创建并进入" in texts(activity))
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun joinFormReportsTheLastTypedCodeOnce() {
+        showLobby(needsPlan = false)
+        click(activity, "加入会议")
+        frames()
+        typeCode("N4P8RT")
+        typeCode("K7M2QX")
+        // Typing alone must not join.
+        assertEquals(emptyList<String>(), reported)
+        click(activity, "加入")
+        frames()
+        assertEquals(listOf("join K7M2QX"), reported)
     }
 
     companion object {
